The gender picker on the profile screen reports its result only by quietly rewriting the text view and user object it was handed. Once a row is tapped the picker closes, and the screen that opened it has no way to learn whether the server accepted the change, what code was saved, or whether it failed. That screen cannot refresh other dependent UI, keep its own state in step, or react to a failure beyond the toast. Callers should be able to register an optional listener for success or failure. Existing callers must keep working unchanged.

Today a tap on a row turns the position into a gender code held in `index`: 2 for the first row, otherwise the position itself. The tap then shows a progress dialog, fires the modify-user request and dismisses the picker at once. Everything after that happens inside the anonymous `ResponseHandler`. On success it writes "男" or "女" into `textView` and calls `userVO.setGender`. On failure or error it dismisses the progress dialog and shows a toast. Nothing ever travels back to the code that created the dialog.

The profile screen builds the picker with the five-argument constructor, passing its gender text view and its `UserInfoVO`. So its only way to notice a change is to reread those two objects at some later moment. It gets no signal that the request has finished, and it gets nothing at all when the request fails. That is the gap. The outcome arrives asynchronously, after the picker has gone, so the owner needs a callback rather than a return value.

I will add a small nested listener interface with two methods. One reports a successful change with the saved code and the label that was shown. The other reports a failed change with the code that was attempted. A setter registers it, and the field stays null by default. I considered a sixth constructor argument, but the existing constructor is what the profile screen calls. A setter leaves that call untouched and keeps the listener clearly optional. I also considered reusing the dialog's own dismiss or cancel listeners. Those fire when the picker closes, which happens right after the request starts, so they can say nothing about the server's answer.

The success path currently repeats the same two statements in each branch with literal codes. To notify the listener only when the view and user object were really updated, I compute the label first: "男" for index 2, "女" for index 1, otherwise null. A single block then sets the text, stores `index` in the user object and notifies the listener. For codes 2 and 1 this gives the same text and the same stored gender as before. For any other code, which can only arise if the list has more than two rows, nothing is updated and the listener is not told of a success. That matches the existing comment, which I reword to cover the listener. The request still completed, but the file treats such a code as not applicable, so I keep that rule rather than invent a label.

Both failure paths keep their dismiss and their toast text exactly. After the toast they call the failure method with `index`, guarded against a null listener. I treat a server-side failure and a transport or server error the same way. The caller mostly needs to know the change did not stick, and the toasts already tell the user which case it was. The header comment says the result comes back only through the response handler. That stays true, so I extend it to mention the optional listener.

One subtlety remains. `index` is a field that is read when the reply arrives, so the listener gets whatever code the last tap set. Because the picker closes on every tap, a second tap while a request is pending is unlikely. I keep the existing field-based behaviour rather than changing how the code is captured, since that would go beyond adding the callback.

Take a tap on the first row when the server answers with success. Today the text becomes "男", the user's gender becomes 2, and the caller hears nothing. With the listener set, the same updates happen and the caller then receives the code 2 with "男". If the same request fails, today only the toast "修改失败,请重新操作" appears. Afterwards the toast still appears, and the caller also receives a failure with the code 2. With no listener registered, every path behaves exactly as now.

A test should show four things. Success with codes 2 and 1 updates the view and the user object and calls the success method once with the matching label. Failure and error each call the failure method once and leave the view untouched. An unregistered listener causes no crash. An out-of-range code reaches neither the view nor the success method.

@@ -3,7 +3,8 @@
  * sends the chosen code in the user-modify request and shows a progress dialog while the request
  * runs. On success it writes the label into the caller's text view and the code into the caller's
  * user object. The picker closes right after the request starts, so the result comes back only
- * through the response handler.
+ * through the response handler, which also tells an optional listener whether the change
+ * succeeded or failed.
  */
 package com.branevo.auntsay.dialog;
 
@@ -43,6 +44,10 @@
 	 */
 	private int index;
 	private UserInfoVO userVO;
+	/**
+	 * Optional; told about the outcome of the request once the response handler runs.
+	 */
+	private OnGenderChangeListener onGenderChangeListener;
 	
 	/**
 	 * Only this constructor supplies the list, the target text view and the user object that the
@@ -69,6 +74,20 @@
 		init();
 	}
 	
+	/**
+	 * Receives the outcome of a gender change after the picker has closed.
+	 */
+	public interface OnGenderChangeListener {
+		/** Called after the server accepted the code and the text view and user object were updated. */
+		void onGenderChanged(int gender, String label);
+		/** Called when the request fails or errors; the text view and user object are left as they were. */
+		void onGenderChangeFailed(int gender);
+	}
+
+	public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+		this.onGenderChangeListener = listener;
+	}
+
 	private void init() {
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
@@ -119,14 +138,20 @@
 					public void onRequestSuccess(JSONObject response) {
 						super.onRequestSuccess(response);
 						progressBarDialog.dismiss();
-						// Only codes 2 and 1 update the view and the user object; any other code
-						// leaves both unchanged.
+						// Only codes 2 and 1 update the view and the user object and reach the
+						// listener; any other code leaves all of them unchanged.
+						String label = null;
 						if(index == 2){
-							textView.setText("男");
-							userVO.setGender(2);
+							label = "男";
 						}else if(index == 1){
-							textView.setText("女");
-							userVO.setGender(1);
+							label = "女";
+						}
+						if(label != null){
+							textView.setText(label);
+							userVO.setGender(index);
+							if(onGenderChangeListener != null){
+								onGenderChangeListener.onGenderChanged(index, label);
+							}
 						}
 					}
 
@@ -135,6 +160,9 @@
 						super.onRequestFailure(response);
 						progressBarDialog.dismiss();
 						ToastUtils.displayTextShort(context, "修改失败,请重新操作");
+						if(onGenderChangeListener != null){
+							onGenderChangeListener.onGenderChangeFailed(index);
+						}
 					}
 
 					@Override
@@ -142,6 +170,9 @@
 						super.onRequestError();
 						progressBarDialog.dismiss();
 						ToastUtils.displayTextShort(context, "服务器出错,请联系管理员");
+						if(onGenderChangeListener != null){
+							onGenderChangeListener.onGenderChangeFailed(index);
+						}
 					}
 				});
 				// Closes the picker at once. The progress dialog stays up until one of the three
